When something goes wrong on the my rewards list, the log gives almost nothing to go on. A creation time that is not a number crashes the bind without saying which row held it, and one that is too small to be milliseconds quietly shows a date near 1970. A missing join list or avatar address leaves no trace, and neither do refilling the list or deleting from it. Please make these cases traceable in the Android log by row position, without logging reward titles or text. What the list shows and which exceptions it throws must stay the same.

The adapter takes whatever the beans hold and writes no log output at the points where that data can be wrong. I go through them by asking what someone reading logcat after a bad session would need. The answer is mostly the row position, the raw value that caused trouble, and how the list came to have its present contents.

The clearest gap is the creation time. The bind passes the bean's createTime through Long.valueOf and hands the result to DateFormatUtil.parse. If the text is not numeric, a NumberFormatException leaves onBindViewHolder. Its message normally quotes the offending text, and the stack trace points at the bind, but neither gives the row. Since the beans probably come from a server reply, the row is the first thing I want for comparing against that reply.

Take row 2 of a five-row list with createTime "2017-06-01". At present the bind throws and the position is lost. With the new lines, an error entry says that row 2 of 5 has createTime "2017-06-01", which is not a number, and then the same exception object continues upwards. I rethrow rather than substitute a blank or a default date, because hiding the failure would be a change in behaviour, and this work is only about being able to see it. I also leave the stack trace out of that entry, since the rethrown exception carries it anyway.

The second creation time problem is quieter. A value sent in seconds is numeric, so nothing throws. "1500000000" read as milliseconds is a little over seventeen days after the epoch, so the row shows a date in January 1970 and the log stays silent. With the new lines the row still shows the same date, but a warning gives its position and the number. I need a threshold that separates the two units, and 100000000000 works well: as milliseconds it falls in March 1973, long before any real reward, while as seconds it lies thousands of years ahead. Zero and negative values fall under it too, and they are equally implausible here.

Both checks go into a small private method, readCreateTime, which returns a Long just as Long.valueOf does, so DateFormatUtil.parse receives the same type as before. Wrapping the setText call itself in a try block would be shorter, but then a NumberFormatException raised inside the formatter would be blamed on createTime. Keeping only the conversion inside the try makes the message truthful. The comment above the call says that Long.valueOf throws there, so I reword it to point to the method that now does the reading.

The avatar strip has a different kind of gap. The comment beside the headers list states that with a null join list setData is never called and the strip stays empty. On screen that looks like a row that failed to load, and nothing records the reason. An empty join list is a normal state with its own "0" placeholder, so I do not log that. Only the null case earns a warning, because there the data is absent rather than saying that nobody has joined.

A joiner without an avatar address is the other strip case. The address goes into headers as it is, and what HeadersAdapter draws for a null or empty one still has to be checked. For three joiners where the second has a null address, the present lines pass the null along without comment. The new check warns that the row has no avatar URI for joiners [1], using zero-based indexes that match the join list. It looks at no more than the first four joiners, because the strip shows at most four avatars, and a warning about someone who is never displayed would mislead.

That check runs straight after headers is created and only reads the bean. It neither fills headers nor decides whether setData is called, so the strip gets the same items as today. I considered folding the warnings into the code that fills the strip, but that would mix diagnostics with the choice between avatars, the "more" item and the placeholder. A separate method that can be read in one go is easier to trust.

For the list itself, add clears mDatas and copies the new beans in, so a refresh that arrives with nothing empties the screen without a trace. I record the old and new counts at debug level, for example 5 rows replaced by 0. The new count is read from mDatas after the copy and not from the argument, because an argument that happened to be the adapter's own list would be emptied by the clear, and the log should report what the adapter really holds.

In del, an out-of-range position makes mDatas.remove throw. MyRewardsActivity calls it with doPosition, which is probably remembered from an earlier tap, so the list may have been refilled in between. Calling del(3) on three rows now writes an error with the position and the count before remove throws exactly as it does today. A successful delete writes a debug entry with the remaining count. Read next to the entries from add, this shows whether a refresh came between the tap and the delete. I do not turn the bad position into a silent return, because the activity would then carry on as if the row were gone.

Two limits are worth accepting. Binding repeats while scrolling and after every notifyDataSetChanged, so a faulty row warns again each time it binds. Healthy rows write nothing during bind, which keeps that tolerable, and remembering which rows have already been reported would add state that has to be reset on every refill. The entries hold only positions, counts and the raw creation time, so reward titles and texts stay out of the log.

A test should pin down that the text "2017-06-01" still produces a NumberFormatException and one error entry naming the row, and that "1500000000" warns while "1500000000000" does not. It should also cover a null join list, a missing address among the first four joiners, a missing one in fifth place that must stay silent, and del at the list size, which must log and still throw. Because android.util.Log is only a stub in plain local unit tests, these need an instrumented run or a framework that supplies a working Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  * 发布悬赏适配器
  */
 public class MyRewardsAdapter extends RecyclerView.Adapter<MyRewardsAdapter.MyViewHolder> {
+    private static final String TAG = "MyRewardsAdapter";
+    /**
+     * Creation times below this (March 1973 in epoch milliseconds) are logged as suspicious; a
+     * time sent in seconds by mistake falls below it.
+     */
+    private static final long MIN_PLAUSIBLE_CREATE_TIME = 100000000000L;
+
     /**
      * Owned by the adapter; add copies the given items into it rather than keeping the caller's
      * list.
@@ -48,8 +56,10 @@
      * instead of appending.
      */
     public void add(List<MyRewardsBean> myRewardsBeans) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(myRewardsBeans);
+        Log.d(TAG, "add: " + oldCount + " rows replaced by " + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -58,7 +68,13 @@
      * positions captured in the click listeners match the shortened list.
      */
     public void del(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // Only recorded here; remove still throws for such a position.
+            Log.e(TAG, "del: position " + position + " is outside the list of "
+                    + mDatas.size() + " rows");
+        }
         mDatas.remove(position);
+        Log.d(TAG, "del: row " + position + " removed, " + mDatas.size() + " rows left");
         notifyDataSetChanged();
     }
 
@@ -89,9 +105,9 @@
 
         holder.title.setText(myRewardsBean.getTitle());
         holder.detail.setText(myRewardsBean.getText());
-        // createTime is held as a string of epoch milliseconds; Long.valueOf throws
-        // NumberFormatException if it is not numeric.
-        holder.time.setText(DateFormatUtil.parse(Long.valueOf(myRewardsBean.getCreateTime())));
+        // createTime is held as a string of epoch milliseconds; readCreateTime logs the row and
+        // rethrows the NumberFormatException if it is not numeric.
+        holder.time.setText(DateFormatUtil.parse(readCreateTime(myRewardsBean, position)));
         holder.owned.setText(myRewardsBean.getUserNum() + "人应邀");
 
         // A new layout manager and a new HeadersAdapter are built on every bind, so a recycled row
@@ -103,6 +119,7 @@
         holder.recHeader.setAdapter(headersAdapter);
         //应邀者头像列表
         LinkedList<String> headers = new LinkedList<>();
+        logJoinListProblems(myRewardsBean, position);
         // Shows at most four avatars and then the "more" icon. With 6 joiners the list holds 4
         // URIs plus "more", which is 5 items. With 3 joiners it holds 3 URIs. With 0 joiners it
         // holds the "0" placeholder. With a null list setData is never called and the strip stays
@@ -163,6 +180,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds. A value that is not numeric is logged with its row
+     * and the NumberFormatException is thrown on. A value too small to be milliseconds is logged
+     * and returned as it is.
+     */
+    private Long readCreateTime(MyRewardsBean myRewardsBean, int position) {
+        Long createTime;
+        try {
+            createTime = Long.valueOf(myRewardsBean.getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bind: row " + position + " of " + mDatas.size() + " has createTime \""
+                    + myRewardsBean.getCreateTime() + "\", which is not a number");
+            throw e;
+        }
+        if (createTime < MIN_PLAUSIBLE_CREATE_TIME) {
+            Log.w(TAG, "bind: row " + position + " has createTime " + createTime
+                    + ", too small for epoch milliseconds");
+        }
+        return createTime;
+    }
+
+    /**
+     * Logs a missing join list, or the indexes of the joiners without an avatar URI. Only the
+     * first four joiners are checked, because the strip never shows more avatars than that.
+     */
+    private void logJoinListProblems(MyRewardsBean myRewardsBean, int position) {
+        if (myRewardsBean.getJoinList() == null) {
+            Log.w(TAG, "bind: row " + position + " has no join list, avatar strip stays empty");
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        int shown = Math.min(4, myRewardsBean.getJoinList().size());
+        for (int i = 0; i < shown; i++) {
+            String avatarUri = myRewardsBean.getJoinList().get(i).getAvatarUri();
+            if (avatarUri == null || avatarUri.length() == 0) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "bind: row " + position + " has no avatar URI for joiners " + missing);
+        }
     }
 
     @Override
